The dragonfly model is completely stiff in flight. Apart from the head turning, nothing moves: the wings are one flat, rigid sheet and the legs hang at the same angles whether the creature hovers or travels, so it looks like a toy sliding through the air. Make the wings beat continuously, left and right mirroring each other and a little wider when it is moving, and have the legs fold back as it speeds up and hang as they do now when it is still. Head tracking, part shapes and texturing should stay unchanged, and existing renderers must keep working.

The stiffness comes from m_6973_, the method that receives the per-frame motion values. It turns netHeadYaw and headPitch into two head angles and stops there, and its own comment says the entity, limb and age arguments go unused. The values needed for flight already arrive every frame: ageInTicks is a running clock and limbSwingAmount says how strongly the creature is moving. Nothing has to be fetched from the entity or supplied by a renderer.

Posing alone cannot fix the wings, though, because of how they are laid out. Both cubes sit in a single part called wings, and a part turns as a unit. Rolling it would lift one side and drop the other, which is a bank and not a wingbeat. It would also turn about a pivot at y 25, while the wing sheet lies 6 above that at y 19, so the sheet would swing sideways off the back. Each wing needs its own part, hinged where it meets the body.

I therefore keep wings as an empty group at its present pivot of -2, 25, 0 and hang left_wing and right_wing beneath it. Keeping the group matters because wings is a public field that is looked up and drawn as a top-level part. Replacing it with two top-level parts would force changes to the drawing code and to anything that touches that field. With the group in place, whatever addresses wings still addresses both wings.

The hinges must reproduce the present geometry exactly at angle zero. The first cube spans x 2 to 21 and the second x -17 to 2, both at y -6 and z -8 to -2, so their common edge is at x 2, y -6. I put both hinges at 2, -6, -5, which is that edge at mid depth, and rewrite the cubes as x 0 to 19 and x -19 to 0 with z -3 to 3. Adding the hinge back gives the same spans as before. Texture offset, mirroring of the first cube and the 0.1 deformation carry over untouched, so neither the skin nor the size changes.

For the beat I take a sine of ageInTicks times 1.8, which is one beat in about 3.5 ticks, or nearly six a second. A real dragonfly is far quicker, but a much faster wave would start to skip whole phases between frames at low frame rates and look like jitter. The swing is 0.35 radians when hovering and grows to 0.45 at full movement. It cannot scale from zero with movement, because a hovering dragonfly has a limbSwingAmount near zero and is precisely the one whose wings should be working.

A beat centred on flat would reach too low. The hinge is at y 19, model y grows downward and the ground is at y 24, so a 19-long wing turned 0.45 down would put its tip about 8.3 below the hinge, well into the ground for a creature skimming it. I raise the centre of the beat by 0.2 radians. The lowest angle is then 0.25 below flat, the tip drops about 4.7, and it stays just above y 24. That margin depends on movement not exceeding one. The platform's renderer probably bounds it already, but I cap it with Math.min so the clearance holds by itself.

The signs are easy to get wrong. A positive turn about z takes a point on the positive x side towards larger y, which is downward here. The left wing, on the positive side, therefore needs the negative of the raise, and the right wing the raise itself. Giving both the same sign would bring back the banking motion that splitting the wings is meant to avoid.

The legs need less restructuring, since each is already its own part with its own pivot. Turning the groups that hold them is tempting because there are only two, but the pivots within a group are spread along z: leg1 sits at 0 and others further back. A group turn would swing the rear legs through an arc instead of folding each at its own hip. I look up all twelve individually, leg1 to leg6 under top and leg7 to leg12 under top2 inside legs2.

The two sets start from different angles, 0.2618 and -0.3054, so assigning one shared angle would flatten the spread between them. I read each leg's angle from the baked part in the constructor and add a tuck of up to 0.5 to it. Copying the two numbers into constants would also work, but the layout would then be stated twice and could drift. A positive x angle carries the foot towards positive z, which is backwards because the head faces negative z, so adding is the correct direction.

Every angle has to be assigned afresh and never accumulated. Each renderer builds one model and poses it for every dragonfly it draws, so adding to the current leg angle would leak one creature's movement into the next and make the legs spin. Computing from the stored rest angle avoids that, and when movement is zero the legs are back exactly where they hang today.

Some values make it concrete. With ageInTicks 0 and limbSwingAmount 0, the present code leaves the wings flat and the legs at 0.2618 and -0.3054. The new code gives left_wing -0.2 and right_wing 0.2, with the legs unchanged. With ageInTicks 10 and limbSwingAmount 1, the present code gives the very same pose as before. The new code computes 0.2 plus 0.45 times sin 18, about -0.138, so the left wing stands at about 0.138 and the right at -0.138, while the legs move to 0.7618 and 0.1946. A netHeadYaw of 90 still gives about 1.571 in both.

GiantDragonflyRenderer and OrangeDragonflyRenderer both construct this model from the same baked layer, so both creatures gain the motion at the same rate. The constructor still takes a single root and the four public fields keep their names and types, so neither needs changing. The constructor now also requires the new wing names, which is safe as long as that layer is registered from createBodyLayer; I expect it is, but it should be checked. One limit remains: the wings keep beating on a dragonfly that has landed, because these arguments do not distinguish perching from hovering.

A test should bake the layer, build the model and confirm that the two wing angles are always exact opposites, that the raise never falls below -0.25 even when limbSwingAmount is above one, and that posing at full movement and then at zero returns every leg to its starting angle. Posing twice with identical arguments should give identical angles, which guards against accumulation. In game, the things to look at are that the wings meet on the centre line without a gap and that the texture on both sides matches what it shows today.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a dragonfly-shaped model. createBodyLayer lays out a tree of a head, a
  * three-segment body, two wings and twelve legs in two nested groups, then bakes it. The
- * constructor keeps the four top-level parts of the baked root by those same names. m_7695_ passes
- * each of them the same draw arguments, and m_6973_ changes only the head's two angles. The leg
- * cubes are never stored as fields and are reached only through legs.
+ * constructor keeps the four top-level parts of the baked root by those same names, and also looks
+ * up each wing and leg beneath them. m_7695_ passes each top-level part the same draw arguments.
+ * m_6973_ turns the head, beats the wings and folds the legs back with movement.
  */
 package net.ralrimex.client.model;
 
@@ -24,10 +24,25 @@
 
 public class Modelorange_dragonfly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelorange_dragonfly"), "main");
+
+	// Wing angles are in radians and WING_SPEED is in radians per tick. The lowest wing angle is
+	// 0.2 - (0.35 + 0.1) = -0.25, which drops the tip of a 19-long wing about 4.7 below its hinge
+	// at y 19 and so keeps it above the ground at y 24.
+	private static final float WING_SPEED = 1.8F;
+	private static final float WING_LIFT = 0.2F;
+	private static final float WING_HOVER_REACH = 0.35F;
+	private static final float WING_MOVING_REACH = 0.1F;
+	// How far each leg folds back from its resting angle at full movement, in radians.
+	private static final float LEG_TUCK = 0.5F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart wings;
 	public final ModelPart legs;
+	private final ModelPart leftWing;
+	private final ModelPart rightWing;
+	private final ModelPart[] legParts = new ModelPart[12];
+	private final float[] legRestAngles = new float[12];
 
 	public Modelorange_dragonfly(ModelPart root) {
 		// Each string must match a top-level name registered in createBodyLayer, so renaming a
@@ -36,6 +51,20 @@
 		this.body = root.m_171324_("body");
 		this.wings = root.m_171324_("wings");
 		this.legs = root.m_171324_("legs");
+
+		// The same holds for the nested names below.
+		this.leftWing = this.wings.m_171324_("left_wing");
+		this.rightWing = this.wings.m_171324_("right_wing");
+
+		// leg1 to leg6 hang from top, leg7 to leg12 from top2. Their baked angles are kept because
+		// m_6973_ overwrites them on every frame.
+		ModelPart top = this.legs.m_171324_("top");
+		ModelPart top2 = this.legs.m_171324_("legs2").m_171324_("top2");
+		for (int i = 0; i < legParts.length; i++) {
+			ModelPart group = i < 6 ? top : top2;
+			legParts[i] = group.m_171324_("leg" + (i + 1));
+			legRestAngles[i] = legParts[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,11 +83,15 @@
 		.m_171514_(0, 19).m_171488_(0.5F, -5.5F, 0.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(1.0F, -5.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 25.0F, 0.0F));
 
-		// The two 19-wide wing cubes span x 2 to 21 and x -17 to 2. After the shared -2 pivot they
-		// cover 0 to 19 and -19 to 0 and meet on the centre line. Only the first cube sits between
-		// m_171480_ and m_171555_(false).
-		partdefinition.m_171599_("wings", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171480_().m_171488_(2.0F, -6.0F, -8.0F, 19.0F, 0.0F, 6.0F, new CubeDeformation(0.1F)).m_171555_(false)
-		.m_171514_(0, 46).m_171488_(-17.0F, -6.0F, -8.0F, 19.0F, 0.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 25.0F, 0.0F));
+		// wings holds no cubes of its own and only positions the two wings beneath it. Both hinge
+		// at (2, -6, -5), which the wings pivot moves to the centre line at y 19, z -5. At angle 0
+		// the 19-wide cubes lie flat, cover x 0 to 19 and -19 to 0 and meet on that line. Only the
+		// left_wing cube sits between m_171480_ and m_171555_(false).
+		PartDefinition wings = partdefinition.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 25.0F, 0.0F));
+
+		wings.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171480_().m_171488_(0.0F, 0.0F, -3.0F, 19.0F, 0.0F, 6.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(2.0F, -6.0F, -5.0F));
+
+		wings.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-19.0F, 0.0F, -3.0F, 19.0F, 0.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.0F, -6.0F, -5.0F));
 
 		// legs and top hold no cubes of their own and only position the leg cubes beneath them.
 		// top ends up at y 18, z -7 in model space.
@@ -66,9 +99,10 @@
 
 		PartDefinition top = legs.m_171599_("top", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, -7.0F));
 
-		// leg1 to leg6 share the cube size, the 60, 0 offset and the 0.2618 pose value. They
-		// differ only in pivot z and in the x and z starts of their cubes. leg1 and leg6 share a
-		// pivot and sit side by side at x -1 and x 4.
+		// leg1 to leg6 share the cube size, the 60, 0 offset and the 0.2618 pose value, which the
+		// constructor reads back as their resting angle. They differ only in pivot z and in the x
+		// and z starts of their cubes. leg1 and leg6 share a pivot and sit side by side at x -1
+		// and x 4.
 		top.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-1.0F, 2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		top.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-1.0F, 2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 4.0F, 0.2618F, 0.0F, 0.0F));
@@ -88,7 +122,8 @@
 		PartDefinition top2 = legs2.m_171599_("top2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, -6.0F));
 
 		// leg7 to leg12 copy the pivots and cubes of leg1 to leg6, except that they use 0.01
-		// deformation and -0.3054 in place of 0.2618.
+		// deformation and -0.3054 in place of 0.2618. m_6973_ adds the same tuck to both angles,
+		// so the two sets keep their spread while they fold back.
 		top2.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-1.0F, 2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
 		top2.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-1.0F, 2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 1.0F, 4.0F, -0.3054F, 0.0F, 0.0F));
@@ -118,9 +153,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
-		// The entity, limb and age arguments go unused.
+		// The entity and limbSwing arguments go unused.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The wings beat even when hovering, and a little wider when moving. Model y grows
+		// downward, so raising the wing on the positive x side takes a negative angle.
+		float movement = Math.min(limbSwingAmount, 1.0F);
+		float wingReach = WING_HOVER_REACH + WING_MOVING_REACH * movement;
+		float wingRaise = WING_LIFT + (float) Math.sin(ageInTicks * WING_SPEED) * wingReach;
+		leftWing.f_104205_ = -wingRaise;
+		rightWing.f_104205_ = wingRaise;
+
+		// One model poses many entities in turn, so each leg starts again from its resting angle.
+		for (int i = 0; i < legParts.length; i++) {
+			legParts[i].f_104203_ = legRestAngles[i] + LEG_TUCK * movement;
+		}
 		
 	}
 }
